An arrival request carries two coordinate pairs, plat/plon and lat/lon, but only as loose strings, so every screen has to parse them and recognise fillers such as "0" itself before it can compare them. The request should answer this itself: whether each pair is a usable position, how many metres lie between the two, and whether they fall within a given distance. It should also accept a pair as numbers in one step, leaving that pair empty when the numbers are no real position. Existing accessors, the parcel layout and the stored fields must stay as they are.

The request holds two positions, yet nothing in it treats them as positions. plat, plon, lat and lon are four independent strings, each with a plain getter and a plain setter: getPlon returns the string, setLon stores whatever it is given. Whether a pair can be put on a map, and how far one pair is from the other, is left for each caller to work out.

That matters because the callers do not all fill these fields the same way. The rescue code turns a latitude and a longitude into strings with String.valueOf, while the detection start screen assigns "0" to plon and falls back to 0.0 for the latitude when it has no current location. So a non-empty string is no proof of a reading, and a check for null or empty alone accepts fillers.

The cause is a missing concept, not a wrong line. The class knows which strings belong together, and it has both pairs at hand, so the rule for a usable pair and the distance between the pairs belong here. If each screen writes its own, they probably end up disagreeing about zero, about blank text and about out-of-range numbers.

I consider turning the fields into doubles and reject it. The string getters and setters are used from Java and as Kotlin properties, and the object is saved in a local cache as well as probably being sent to a server. Changing the types touches all of that. Keeping the strings and interpreting them on demand gives the same answers with no effect on what is stored.

For the same reason I do not keep a parsed position or a computed distance in an instance field. The header comment says the Parcel is read back by position over eleven fields, and a twelfth would need a place in that sequence. A cached distance would also go stale whenever one of the four string setters runs. The only new fields are static constants, and the distance is computed each time it is asked for.

The names need some care too. Some serialisers pick up properties from methods that start with get or is, and I would have to check which one the cache and the network layer use. Calling the public questions hasPlatPlon, hasLatLon, distanceInMetres and arePositionsWithin avoids the matter: none of them looks like a bean property, so no extra key should slip into saved or sent data.

The usable rule lives in one private helper, isUsablePosition. A latitude must lie in the range from -90 to 90 and a longitude from -180 to 180, ends included, and neither may be exactly zero. Rejecting a pair when just one half is zero is deliberate, since a caller does write "0" into plon alone. The price is that a point lying exactly on the equator or the prime meridian counts as missing. A real reading that is zero to the last digit is so rare that I prefer this to a distance measured from a filler.

Parsing goes through parseCoordinate, which gives NaN for null, for empty text and for anything Double.parseDouble refuses. NaN then needs no special case, because Math.abs(NaN) <= 90 is false, and infinity fails the same comparison. A stray word in a coordinate therefore makes the pair unusable instead of throwing in the middle of a screen.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. It saves me from carrying a haversine formula and an earth radius in a request class. When either pair is unusable the method returns DISTANCE_UNKNOWN, which is -1 and cannot collide with a real distance. Returning 0 there would be dangerous, because it reads as being exactly on the spot.

Take plat "31.2304", plon "121.4737", lat "31.2404" and lon "121.4737". At present a caller gets those four strings back and nothing more. With the new methods both pairs are usable and distanceInMetres gives roughly 1.1 kilometres, since the pairs differ by a hundredth of a degree of latitude. arePositionsWithin(500) is then false and arePositionsWithin(2000) is true.

Now take the same lat and lon with plon set to "0". getPlon still returns "0", exactly as today, so whatever displays or sends it sees no difference. hasPlatPlon is false, distanceInMetres is -1, and arePositionsWithin is false for any limit. That last point has to be documented: false means either too far or not known, and a caller that must tell them apart asks for the distance first. Without the explicit comparison against DISTANCE_UNKNOWN, -1 <= 500 would pass as being close.

Writing a pair from numbers deserves its own method because two separate string setters make it easy to renew one half and leave the other from an earlier reading. setPlatPlon and setLatLon store both halves with String.valueOf, the form the rescue code already produces. If the numbers are not a usable position, both halves become null, so that neither "NaN" nor half an old position is left behind. The single string setters keep accepting anything, because callers rely on them today and one of them stores "0" on purpose.

Two comments need attention. The header says setAddress is the only setter with logic, which stops being true once the paired setters can clear their fields, so it has to distinguish single-field setters from paired ones. The note on the five-argument constructor says lat and lon stay null until set, which is still right, but it now has a consequence worth stating: the distance is unknown until then. One thing remains to be checked by whoever uses the distance, namely that both pairs come from the same coordinate system, because map providers can shift theirs by hundreds of metres. The class cannot detect that, so the method's comment says it.

Tests should pin the rule and its edges: null, empty, "abc", "NaN", "0" in either half, latitude 90 accepted and 90.1 refused, longitude 180 accepted and 180.1 refused. They should check that identical pairs give 0 and count as within 0 metres, that the example above lands near 1.1 kilometres with some tolerance, and that an unusable pair gives -1 and is never within a limit. For the paired setters, a good pair must read back through the string getters, and a bad one must clear both halves without touching the other pair. As the code uses TextUtils and Location, these tests need a device or an environment that supplies the Android classes.

@@ -3,16 +3,30 @@
  * number, image URL, remark, expected time, address and two integer codes) and can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * eleven fields in the same sequence, because a Parcel is read back by position. CREATOR is what
- * the framework calls to rebuild instances. setAddress is the only setter with logic: it replaces
- * null or empty input with a fixed placeholder text.
+ * the framework calls to rebuild instances. The single-field setters store their argument as given,
+ * except setAddress, which replaces null or empty input with a fixed placeholder text.
+ *
+ * plat/plon and lat/lon are two latitude/longitude pairs in decimal degrees, kept as strings. The
+ * paired setters write both halves at once, and the position methods interpret the strings on
+ * demand, so no parsed value is stored or parcelled.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class OutSiteArriveRequest implements Parcelable {
+
+    /**
+     * Result of distanceInMetres when at least one of the two pairs is not a usable position.
+     * Negative, so it cannot be mistaken for a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String plat;
     private String plon;
@@ -32,7 +46,7 @@
 
     /**
      * Leaves expectTime, address, lat and lon null, and type and arriveType at 0, until their
-     * setters run.
+     * setters run. With lat and lon missing, distanceInMetres returns DISTANCE_UNKNOWN.
      */
     public OutSiteArriveRequest(String plat, String plon, String orderNo, String imgUrl, String remark) {
         this.plat = plat;
@@ -115,6 +129,14 @@
         return plon;
     }
 
+    /**
+     * Tells whether plat and plon together form a usable position. Missing, unparsable, zero or
+     * out-of-range values do not.
+     */
+    public boolean hasPlatPlon() {
+        return isUsablePosition(parseCoordinate(plat), parseCoordinate(plon));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -135,6 +157,16 @@
         this.plon = plon;
     }
 
+    /**
+     * Sets plat and plon together from decimal degrees. If the two numbers are not a usable
+     * position, both fields become null, so no half of an earlier position is left behind.
+     */
+    public void setPlatPlon(double plat, double plon) {
+        boolean usable = isUsablePosition(plat, plon);
+        this.plat = usable ? String.valueOf(plat) : null;
+        this.plon = usable ? String.valueOf(plon) : null;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -186,4 +218,67 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether lat and lon together form a usable position, by the same rule as hasPlatPlon.
+     */
+    public boolean hasLatLon() {
+        return isUsablePosition(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Sets lat and lon together from decimal degrees. If the two numbers are not a usable
+     * position, both fields become null, as in setPlatPlon.
+     */
+    public void setLatLon(double lat, double lon) {
+        boolean usable = isUsablePosition(lat, lon);
+        this.lat = usable ? String.valueOf(lat) : null;
+        this.lon = usable ? String.valueOf(lon) : null;
+    }
+
+    /**
+     * Distance in metres between plat/plon and lat/lon, or DISTANCE_UNKNOWN if either pair is not
+     * a usable position. Both pairs must come from the same coordinate system, which is not
+     * something this class can check.
+     */
+    public float distanceInMetres() {
+        if (!hasPlatPlon() || !hasLatLon()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(plat), parseCoordinate(plon),
+                parseCoordinate(lat), parseCoordinate(lon), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the two positions are at most the given number of metres apart. An unknown
+     * distance gives false, so use distanceInMetres to tell "too far" from "not known".
+     */
+    public boolean arePositionsWithin(float metres) {
+        float distance = distanceInMetres();
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
+    /**
+     * Returns NaN for text that is not a number; isUsablePosition then rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Callers write 0 into a coordinate they do not have, so a zero in either half means the
+        // pair is incomplete. NaN fails the range comparisons.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
